When the circle is shown again after the adapter's data changes, for example on a page change, a slot whose name is now null keeps its old picture. In mode 0 it also keeps its old second label. Such a slot should look empty, as it does on the first show. Today stale faces and labels stay on screen for slots that have no one in them any more.

show() walks the seven slots and sets each slot's views from the adapter. It never puts a slot back into a known state first, so whatever it does not touch keeps the value from the previous pass. In mode 0 a null name only hides the name label, and the comment there admits that image and second label are left as they were. In the other modes a null name hides the name label, but the image stays in whatever state it had. On the very first pass this is harmless, because createItem creates the image and second label invisible, and the null-name branches hide the name label. The fragment that uses this layout probably calls show() again after replacing the adapter's item list or paging with addP/minusP, and on those later passes the leftovers become visible bugs.

Here is an example in mode 0. Slot 3 first has name "Ann" and mood "f|Leo", so its image, name label and the second label reading "狮子" all become visible. On the next pass getName(3) returns null. Today the name label hides, but the picture of the previous person and the "狮子" label stay. With the change all three are hidden. In mode 1 a slot that showed an image and then gets a null name keeps that image today, and will show nothing after the change.

I could add the missing hides to each null-name branch. I prefer to hide the image, the name label and the second label once at the start of each slot's pass, before the mode test, and let the existing branches turn on only what the current data asks for. This matches how the first pass already behaves, because the image and the second label start invisible. It also means a later branch cannot forget a view. With that reset in place, both null-name branches have nothing left to do. I turn them into plain non-null checks around the existing bodies. The early signText hide at the top of the non-zero-mode branch becomes redundant, so it goes too. I rewrite the two comments that describe what a null name leaves behind, since they would otherwise be false.

Nothing changes for non-null names. Mode 0 still makes the name label and image visible and sets the second label from the mood string. Empty moods and moods that do not split into two parts still leave it hidden. Mode 0 bare-name handling is unchanged: a blank name still shows the label. In other modes a blank name still hides the name label and shows the image. Toggling a view to INVISIBLE and back to VISIBLE within the same call only invalidates it, so a slot that stays filled shows no flicker. Slot 0 follows the same rule. On the first pass its image is also only visible for a non-null name.

A test should call show() twice with an adapter whose data changes between calls. The first call should give slot i a name and a two-part mood, and the second should give it a null name. After the second call the image, name label and second label of that slot must all be invisible, and this must hold in mode 0 and in a non-zero mode. A slot that keeps the same name must end up with the same visibility after both calls.

@@ -515,13 +515,19 @@
                     VdsAgent.onSetViewVisibility(items.get(j).itemLayout, View.VISIBLE);
                 }
 
+                // Every pass starts the slot empty: image, name label and second label are hidden
+                // here and only the branches below make them visible again, so nothing from an
+                // earlier show() survives for a slot whose name is now null.
+                items.get(i).imageView.setVisibility(View.INVISIBLE);
+                items.get(i).nameText.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(items.get(i).nameText, View.INVISIBLE);
+                items.get(i).signText.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(items.get(i).signText, View.INVISIBLE);
+
                 if (mode == 0) {
-                    // A null name hides the name label and leaves image and second label as they
-                    // were; any non-null name, even a blank one, shows the label and the image.
-                    if (adapter.getName(i) == null) {
-                        items.get(i).nameText.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(items.get(i).nameText, View.INVISIBLE);
-                    } else {
+                    // A null name leaves the slot empty; any non-null name, even a blank one,
+                    // shows the label and the image.
+                    if (adapter.getName(i) != null) {
                         items.get(i).nameText.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(items.get(i).nameText, View.VISIBLE);
                         items.get(i).imageView.setVisibility(View.VISIBLE);
@@ -590,14 +596,9 @@
                         }
                     }
                 } else {
-                    // Non-zero modes never show the second label; the name label hides for a null
-                    // or blank name, while the image appears for any non-null name.
-                    items.get(i).signText.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(items.get(i).signText, View.INVISIBLE);
-                    if (adapter.getName(i) == null) {
-                        items.get(i).nameText.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(items.get(i).nameText, View.INVISIBLE);
-                    } else {
+                    // Non-zero modes never show the second label; the name label stays hidden for
+                    // a null or blank name, while the image appears for any non-null name.
+                    if (adapter.getName(i) != null) {
                         items.get(i).imageView.setVisibility(View.VISIBLE);
                         if (StringUtils.isBlank(adapter.getName(i))) {
                             items.get(i).nameText.setVisibility(View.INVISIBLE);
